Later steps of the set-organization-operation flow have no way to learn whether the chosen virtual ID already held the initial organization-operation role, or only gets it from this step. Record that outcome in the shared flow data so later steps can act on it.

The add-role step decides in `skip()` whether the virtual ID already holds the role. It queries `IAM2VirtualIDRoleRefVO` for a row with `IAM2Constant.INITIAL_ORGANIZATION_OPERATION_ROLE` and `msg.getVirtualIDUuid()` and returns `isExists()` directly. The flow machinery uses that boolean only to leave the step out, and then the answer is lost. The `data` map that `skip()` receives, and that is probably shared by every step of the chain, stays untouched. Any later step that cares, for example one that would report or undo only a grant made by this operation, has to repeat the same query. After `run()` has fired the add message, that query can no longer tell an old grant from a new one.

I keep the query as it is and store its result in `data` under a fixed key before returning it. The key is a package-visible static constant on this class, so sibling steps in the same package can read it without copying a string literal. I considered setting a flag in `run()` instead. The outcome of the add is only known in the reply callback, though, and that lives in another class. `skip()` already holds the exact fact wanted: whether the role was held before this operation.

The value stored is `Boolean.TRUE` when a role-ref row exists and the step is skipped, and `Boolean.FALSE` when no row exists and the step goes on to send `AddRolesToIAM2VirtualIDMsg`. The returned boolean does not change, so the skip decision and the behaviour of `run()` and `rollback()` stay as they are. The map is raw, so the put needs no cast. `skip()` is probably consulted once per step before `run()`, which means the entry is present by the time later steps run. A test should cover two cases. First, a virtual ID that already has the role ref: skip returns true and the data entry reads true. Second, a fresh virtual ID: skip returns false and the entry reads false.

Example: a virtual ID with an existing role ref for the initial operation role. Today `skip()` returns true and `data` stays empty. With the change, `skip()` still returns true and `data` maps the new key to true. For a virtual ID with no such row, both versions return false, and now `data` also records false.

@@ -21,6 +21,12 @@
 import org.fenlario.iam2.message.RemoveRolesFromIAM2VirtualIDMsg;
 
 class IAM2OrganizationBase$5$3 implements Flow {
+    /**
+     * Flow data key recording whether the virtual ID already held the initial organization-operation
+     * role before this step, so later steps can tell an existing grant from one made here.
+     */
+    static final String INITIAL_OPERATION_ROLE_ALREADY_HELD = "IAM2OrganizationBase.initialOperationRoleAlreadyHeld";
+
     String __name__;
     final IAM2OrganizationBase$5 outer;
     private final APISetOrganizationOperationMsg msg;
@@ -34,10 +40,13 @@
 
     /**
      * A role-ref row pairing this role with the requested virtual ID means the grant already
-     * exists, so true skips the add.
+     * exists, so true skips the add. The answer is also stored in the flow data under
+     * INITIAL_OPERATION_ROLE_ALREADY_HELD for later steps.
      */
     public boolean skip(Map data) {
-        return Q.New(IAM2VirtualIDRoleRefVO.class).eq(IAM2VirtualIDRoleRefVO_.roleUuid, IAM2Constant.INITIAL_ORGANIZATION_OPERATION_ROLE).eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, this.msg.getVirtualIDUuid()).isExists();
+        boolean alreadyHeld = Q.New(IAM2VirtualIDRoleRefVO.class).eq(IAM2VirtualIDRoleRefVO_.roleUuid, IAM2Constant.INITIAL_ORGANIZATION_OPERATION_ROLE).eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, this.msg.getVirtualIDUuid()).isExists();
+        data.put(INITIAL_OPERATION_ROLE_ALREADY_HELD, alreadyHeld);
+        return alreadyHeld;
     }
 
     public void run(FlowTrigger trigger, Map data) {
